When the order check in the guide slider hits a network or parsing error, the user is at once reported as having a rental order, together with the caller's error text. On a phone, one dropped connection is enough to cause that wrong answer. Callers should be able to ask for a failed order check to be tried again a chosen number of times, with a short pause between tries, before the failure is reported. Callers that ask for nothing must get the immediate report they get today, and loading the slider data should not change.

The order check makes one attempt. `request` subscribes to `api.loopOrderByToken()` on an IO thread, and any error goes straight to `onError`, which sets `viewData.hasOrder` to true and calls `listener.fail(viewData, errorType)`. Saying there is an order when the answer is unknown looks like a deliberate cautious choice, probably so that nobody starts a second rental by accident. The cost is that a momentary loss of signal gives the same result as a server that is really unreachable, and the caller has no way to ask for more patience.

I want to keep the cautious answer and make it less hasty. Changing `hasOrder` to false on error would be the wrong cure, because it would claim something the app does not know. What helps is a number of repeats that the caller sets on the model, held in `orderCheckRetries` and starting at 0. `SliderPresenter` already calls `request` with an error text and a listener, so a separate setter leaves that call compiling and behaving as it does now. The value is read when `request` runs, so changing it later affects only later checks.

Plain `retry(count)` from RxJava would be shorter, but it resubscribes immediately. A phone that has just lost its connection would probably use up every attempt within moments and end in the same place. So I use `retryWhen` with a fixed pause of 1000 milliseconds between attempts. I keep the pause as a constant, since the number of attempts is the choice that matters to a screen, and a second setting would add surface without a clear need.

The position in the chain matters. `retryWhen` goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription passes through `subscribeOn` again, so a repeat runs on an IO thread even though the timer fires on another scheduler. The observer stays behind `observeOn`, so the listener is still called on the main thread. It also means an exception thrown inside the listener is downstream of the repeat logic and cannot trigger a new request.

Take a caller that sets 2 and passes the text "X", where the first attempt loses its connection and the second gets a reply. Under the present lines the first error calls `listener.fail` immediately with `hasOrder` true and "X". Under the new lines `failures` is 0, below the limit of 2, so it becomes 1, the timer waits a second, and the reply from the second attempt reaches `onNext`. The listener never hears of the lost connection.

If all three attempts fail, the third error finds `failures` at 2, the comparison `failures >= limit` holds, and the error is passed on. The listener then gets one `fail` with `hasOrder` true and "X", about two seconds later than today plus the time the attempts take. With the default of 0, the first error meets `0 >= 0` and goes through with no timer, which is today's result. A negative number behaves the same way, so I do not need to reject it. The counter belongs to the function built for each `request` call, so one check cannot use up another's allowance.

Two limits are worth stating. A parsing error is repeated just like a network error, because `onError` treats them alike and telling them apart would depend on exception types from the network layer. Also, `viewData` is a field that the observer writes through, so when two checks overlap, a late failure of the first writes into the object made for the second. That can happen already, but waiting for repeats widens the window, and the setter's comment should warn callers about it.

The comment in `onError` has to say that the error arrives only once the repeats are used up. A test should use a source that fails a set number of times and a controlled clock, and pin down three cases: limit 0 reports the first error without waiting, limit 2 with one failure delivers the reply and no `fail`, and limit 2 with three failures gives exactly one `fail` carrying the caller's text. It still has to be checked that the observable from `loopOrderByToken` sends a new request on each subscription, which is probably so for an API call of this kind.

@@ -17,8 +17,12 @@
 import com.rental.theme.observer.BffBaseObserver;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GuideSliderModel extends BaseModel {
@@ -30,6 +34,13 @@
      * whichever object the most recent request call created.
      */
     private SliderViewData viewData;
+
+    /**
+     * Pause before a failed order check is sent again.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 1000;
+
+    private int orderCheckRetries = 0;
 
     public GuideSliderModel(Context context) {
         super(context);
@@ -49,6 +60,35 @@
     }
 
     /**
+     * Sets how many times a failed order check is sent again before the listener is told. Zero or
+     * less reports the first error at once. The value applies to later request calls only. Avoid
+     * overlapping request calls when repeats are on, since they share the viewData field.
+     */
+    public void setOrderCheckRetries(int count) {
+        orderCheckRetries = count;
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> repeatOrderCheck(final int limit) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (failures >= limit) {
+                            return Observable.error(e);
+                        }
+                        failures++;
+                        return Observable.timer(ORDER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 检查用户当前是否存在租赁订单数据
      */
     public void request(final String errorType, final OnGetDataListener<SliderViewData> listener) {
@@ -62,6 +102,7 @@
         viewData = new SliderViewData();
         api.loopOrderByToken()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(repeatOrderCheck(orderCheckRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderStatus>() {
                     @Override
@@ -71,8 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error is reported with hasOrder set to true and the
-                        // caller-supplied errorType as the message.
+                        // A network or parsing error gets here once the repeats are used up. It is
+                        // reported with hasOrder set to true and the caller-supplied errorType as
+                        // the message.
                         viewData.hasOrder = true;
                         listener.fail(viewData, errorType);
                     }
